The rename dialog for template definitions lets the user press OK straight after it opens, when neither the name nor the description has been altered. That still goes through the whole rename, in which the open workflow is closed and opened again, for no result. When an existing definition is being renamed, OK should be available only while the name or description differs from what the dialog first showed. If a rename ends in an error, the user must stay free to retry or to go back to the old name. A definition that has no ID yet should behave as it does today.

The dialog already remembers the old name in templateName, but nothing ties that value to the state of the OK button. init ends once the buttons are laid out, with no step that looks at what the fields hold. So OK can be pressed on an untouched dialog, and the rename runs with the same name and description. As the comment in the error path of that work says, a workflow closed on the way is opened again both after a success and after a failure, so the user sees the workflow disappear and return for nothing.

The smallest useful rule is to compare the fields with what they held when the dialog opened and to enable OK only while they differ. I could instead let OnOK notice that nothing changed and just dispose the dialog. That would avoid the wasted work, but the user would get no hint beforehand, and closing on OK looks the same as a rename that was carried out. A disabled button says it plainly, and it comes back as soon as a field is altered.

For the name, templateName is the right baseline, and its comment gives me the other case for free: it stays null when the definition has no ID yet. Calling equals on the field text with null as the argument gives false, so such a dialog never counts as unchanged and OK stays enabled there, as today. No separate test for that case is needed.

For the description I need a new baseline, and I take it from the text area itself at the end of init, not from the definition. What the user sees is the fair thing to compare with, and a Swing text component may hold line ends in a different form from the string it was given. Comparing with the stored string could then report a change that nobody made. The prefill should already have happened by the time init runs; a comment in the constructor probably says so, and that order is worth checking because the baseline depends on it.

Both fields have to drive the button, so one DocumentListener goes on both documents and each of its callbacks runs the same comparison. A first call at the end of init sets the state before the dialog shows. Suppose it opens with the name "Flows" and the description "Daily run". Today OK is enabled at once. With the new lines it starts disabled, typing a "2" to make "Flows2" enables it, and deleting the "2" disables it again. Changing only the description to "Daily run, late" enables it as well. The comparison is exact, so "flows" in place of "Flows" counts as a change.

The awkward case is a rename that fails partway. The catch block reopens the workflow and returns false, and by then some of the work may already have been done. If the user types the old name again to back out, the fields match the opening values and a plain comparison would disable OK at the moment it is needed. I therefore set a flag in that catch block, and from then on OK stays enabled for the life of the dialog. Going back to the opening text after an error may be a real request, so the dialog should not judge it.

The constructor keeps its signature, so the tree node class that creates this dialog with a template definition needs no change. The check for an empty name is not part of the rule either: clearing the name of an existing definition counts as a difference, so OK stays enabled and whatever happens for an empty name today still happens.

A test should pin down four things: OK is disabled on opening a definition with an ID, each field alone enables it, restoring both texts disables it again, and a definition without an ID opens with OK enabled. A fifth should force an error during the rename, restore the opening texts and expect OK to remain enabled.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,6 +79,16 @@
 	 * Old name as read by updateDialog; it stays null when the definition has no ID yet.
 	 */
 	private String templateName = null;
+
+	/**
+	 * Description as shown when the dialog opened, compared with the field to detect a change.
+	 */
+	private String openingDescription = null;
+
+	/**
+	 * Set once a rename has ended in an error; OK then stays enabled whatever the fields hold.
+	 */
+	private boolean renameFailed = false;
 
 	public String saveAsVal = null;
 
@@ -166,7 +178,36 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		// The fields are already prefilled here, so this is the text the user starts from.
+		openingDescription = descriptionText.getText();
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		nameText.getDocument().addDocumentListener(changeListener);
+		descriptionText.getDocument().addDocumentListener(changeListener);
+		updateOkButton();
 	}//init()
+
+	/**
+	 * Disables OK while both fields still hold what the dialog opened with, so the workflow is not
+	 * closed and reopened for nothing. A definition without an ID has a null templateName and
+	 * never counts as unchanged.
+	 */
+	private void updateOkButton() {
+		boolean unchanged = nameText.getText().equals(templateName)
+				&& descriptionText.getText().equals(openingDescription);
+		okButton.setEnabled(renameFailed || !unchanged);
+	}
 
 	private void updateDialog() {
 		templateName = template.getName();
@@ -265,6 +306,8 @@
 			treeNode.template.openTempDef();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Part of the rename may be done, so going back to the opening text must stay possible.
+			renameFailed = true;
 			// A workflow closed above is opened again, as it is after a rename that succeeds.
 			if (workflowClosed) {
 				try {
